The device info record is captured once, when the shared instance is first used, and never changes afterwards. If the device moves from one network to another, or the user changes the system language or region, every later upload still reports the network type, country and language from process start. That makes the network and locale fields misleading for anything that happens later in a long-lived process.

I'd like a way to refresh those changing values on demand. I'd also like an opt-in setting that refreshes them automatically before each serialization. The default behaviour and the 20-slot array layout must stay exactly as they are today.

Today the object is filled once. The nested SingletonHolder computes deviceId and tid and passes twenty positional values to the constructor. The constructor stores them as given, and nothing ever writes to the fields again. The file header says this outright: values are read once at first access, so a new network type never reaches the object. toJsonArray then writes the fields in a fixed order. Country sits at index 7, language at index 8 and networkType at index 15, counting from tid at index 0.

Most of those values are fixed for the life of a process. Model, brand, OS version, CPU ABI, CPU count, deviceId and tid never change, and the sdkVersion string is a literal. startTime comes from the agent configuration and means "when the agent started", so it should not move either. Three values do drift in practice. SystemInfoUtil.getNetworkType() reflects whatever connection is active at the moment it is called. Locale.getDefault() on the platform probably follows the system locale after a configuration change, so getCountry() and getLanguage() can return different values later in the same process. A snapshot taken at first access is simply stale for these three slots once the device changes network or locale.

Rebuilding the whole instance is the most obvious fix, and it is wrong here. The holder's instance is a static final, and tid is hashed from deviceId plus the current time plus a random UUID. A new instance would therefore carry a new tid, and tid is supposed to identify this process run. So the change has to update the existing object in place, and touch only the three drifting fields.

I'll add a public instance method that re-reads SystemInfoUtil.getNetworkType() and the country and language of Locale.getDefault(), and stores the new values. It returns a boolean saying whether any of the three actually changed. That lets a caller who listens for connectivity or configuration changes decide whether it is worth re-sending the base info. The comparison goes through a small private helper that treats two nulls as equal, so a null network type on either side does not throw. I take the locale from one Locale.getDefault() call, so country and language always come from the same locale object.

Manual refresh alone still leaves it to every caller to remember to call it. So I'll also add an opt-in flag with a setter and a getter. When the flag is on, toJsonArray refreshes the three values first and then serializes. The flag defaults to false. With it off, toJsonArray behaves exactly as now. I don't want to refresh on every serialization unconditionally. That would change what existing callers get without their asking, and it would query network state on every upload. The automatic behaviour stays something a caller must switch on.

Once fields can change after construction, thread safety matters. Before, the object was effectively immutable after class initialization, which the JVM publishes safely. Now one thread may refresh while another serializes. If that isn't guarded, a reader could see the new country with the old language, or a stale networkType from a cached view. I'll make the refresh method, the flag accessors, the new getters and toJsonArray synchronized on the instance. Java monitors are reentrant, so toJsonArray calling refreshDynamicInfo under the same lock is fine. The whole array is then built from one consistent set of values. getTid stays unsynchronized, because tid is never written after construction.

Here is the network case. Suppose SystemInfoUtil.getNetworkType() returns some value N1 when the instance is first created and N2 after the device switches networks. With the present lines, index 15 of every array holds N1 for the rest of the process. With the new lines and the flag left off, index 15 still holds N1, so nothing changes for existing callers. After one call to the refresh method, index 15 holds N2 and the method returns true. A second call with nothing changed returns false. With the flag switched on, the very next toJsonArray already carries N2, without any explicit refresh call.

The locale case works the same way. Say the default locale at first access has country "US" and language "en", and the user later switches the system to French (France). The present code keeps emitting "US" at index 7 and "en" at index 8 indefinitely. After a refresh, those slots hold "FR" and "fr". Index 15 is re-read at the same moment, and the other seventeen slots are untouched.

Instances built directly through the public constructor have a catch. Their network type, country and language were supplied by the caller. A refresh, or serialization with the flag on, replaces those with live readings. I'll say so in the constructor comment, so nobody is surprised that explicit values get overwritten. Since the flag is off by default and refresh is never called implicitly, such instances behave as before unless someone opts in.

The format does not change. The array still has twenty entries in the same order, with the same types in each slot, and the same debug log line at the end of toJsonArray. Only the values in three slots can now be newer. The receiver depends on position only, so this is invisible to it apart from fresher data.

Some comments become false and need updating. The file header claim that later changes never reach the object is no longer true once refresh exists, so I'll rewrite that sentence to explain the opt-in. The constructor comment gains the note about overwriting. I'll also add synchronized getters for networkType, country and language next to getTid. Callers can then read the current values without parsing the array, and a test can check them directly.

A test should pin down several things. With the flag off, toJsonArray leaves index 15 and indices 7 and 8 exactly as passed to the constructor. After calling the refresh method on a constructed instance, those three slots match what SystemInfoUtil and Locale.getDefault() report. The boolean result is true on the first refresh when values differ and false on an immediate second refresh. With the flag on, toJsonArray reflects a changed default locale without an explicit refresh. Finally, the array length stays 20 and tid at index 0 is unchanged across refreshes.

@@ -2,8 +2,9 @@
  * Builds one snapshot of device and app facts and turns it into a flat 20-entry JSON array.
  * Callers get the shared instance from getInstance, which triggers the nested holder class. That
  * class gathers the ids, build, locale, storage, CPU, screen and network values and passes them by
- * position to the constructor. The values are read once at first access, so later changes such as
- * a new network type never reach this object.
+ * position to the constructor. The values are read once at first access. The network type and the
+ * country and language of the default locale can be re-read later, either on demand or, when the
+ * caller opts in, before every serialization; all other values keep their first-access snapshot.
  */
 package com.baidu.xray.agent.data.model;
 
@@ -84,8 +85,16 @@
     private String cuid;
 
     /**
+     * Off by default so the first-access snapshot is what gets serialized. When on, toJsonArray
+     * re-reads the network type and locale first.
+     */
+    private boolean refreshOnSerialize = false;
+
+    /**
      * Values are stored as given, without checks. Parameters follow the same order as the JSON
-     * output, which helps keep the holder's long positional call aligned.
+     * output, which helps keep the holder's long positional call aligned. Network type, country
+     * and language keep these values until refreshDynamicInfo is called or refresh on
+     * serialization is switched on; after that they are replaced by live readings.
      */
     public DeviceInfo(String tid, String appKey, String model, String brand, int platform, String osVersion, String sdkVersionCode, String country, String language, long diskSize, int cpuCount, long startTime, String screenDensity, int screenWidth, String screenHeight, String networkType, String deviceId, String cpuAbi, String sdkVersion, String cuid) {
 
@@ -119,8 +128,50 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Re-reads the values that can change while the process runs: the network type and the
+     * country and language of the default locale. Everything else, including tid and startTime,
+     * stays as first captured, and the array layout does not change.
+     *
+     * @return true if at least one of the three values differs from what was stored before
+     */
+    public synchronized boolean refreshDynamicInfo() {
+        String newNetworkType = SystemInfoUtil.getNetworkType();
+        Locale locale = Locale.getDefault();
+        String newCountry = locale.getCountry();
+        String newLanguage = locale.getLanguage();
+
+        boolean changed = !sameValue(networkType, newNetworkType)
+                || !sameValue(country, newCountry)
+                || !sameValue(language, newLanguage);
+
+        networkType = newNetworkType;
+        country = newCountry;
+        language = newLanguage;
+        return changed;
+    }
+
+    /**
+     * When enabled, every call to toJsonArray refreshes the dynamic values first, so each
+     * serialized record carries the network type and locale current at that moment.
+     */
+    public synchronized void setRefreshOnSerialize(boolean refreshOnSerialize) {
+        this.refreshOnSerialize = refreshOnSerialize;
+    }
+
+    public synchronized boolean isRefreshOnSerialize() {
+        return refreshOnSerialize;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public JSONArray toJsonArray() {
+    public synchronized JSONArray toJsonArray() {
+        if (refreshOnSerialize) {
+            refreshDynamicInfo();
+        }
         // Position is the only schema, so inserting or reordering a put shifts every later field
         // for the receiver.
         JSONArray jsonArr = new JSONArray();
@@ -157,6 +208,18 @@
         return tid;
     }
 
+    public synchronized String getNetworkType() {
+        return networkType;
+    }
+
+    public synchronized String getCountry() {
+        return country;
+    }
+
+    public synchronized String getLanguage() {
+        return language;
+    }
+
     private static class SingletonHolder {
 
         // deviceId 与 tid 先构造好，再传入构造函数
